Tab completion for the plugin's command ignores what the player has already typed. Typing "pr" still offers both "reload" and "preset", and typing "o" after a preset name still offers all seven actions. Suggestions should be narrowed to the entries that start with the partial argument, matched without regard to case, so that completion narrows choices as players expect.

At the moment `onTabComplete` builds a fixed list for each argument position and returns it unchanged. At position one it returns `List.of("reload", "preset")`. At position three it returns on, off, set, tier, add, remove and reset, or only on, off and reset for "all". At position four it returns numeric keys, tier names or the three id types. Nothing compares these lists with the text the sender has typed in the last argument. When a plugin supplies its own list, Bukkit does not narrow it by prefix, so the player sees every option however much of one they have already typed.

I could add a prefix check to each return statement. There are thirteen returns, some built from `List.of`, some from `PresetManager` and some from `PresetCatalog`. Changing each one would scatter the same filter everywhere, and a future branch could easily skip it. Instead I keep the existing logic as a private `completions` method and make `onTabComplete` a thin wrapper that filters whatever comes back against `args[args.length - 1]`. Bukkit already provides `org.bukkit.util.StringUtil.copyPartialMatches`, which does a case-insensitive prefix match into a collection I supply. That matches how the command handler compares subcommands with `equalsIgnoreCase`. The only new dependency is that one import from the API the file already uses.

The fallthrough paths call `super.onTabComplete`, which in `JavaPlugin` probably returns null. Null tells Bukkit to use its default completion, so the wrapper must pass null through untouched rather than filter it. The permission gate stays at the top of `completions`, so a sender without preset permission still gets exactly what the super call gives today. I also guard against an empty args array before indexing the last element. An empty last argument, which is the usual state right after a space, matches every entry, so the full list still appears in that case. The result is now a fresh mutable `ArrayList` instead of the immutable lists or the `PresetStatus` lists returned directly. That is harmless for Bukkit, and it also means the status lists are no longer handed out by reference.

Some examples. With args ["pr"], the current code returns reload and preset, and the new code returns only preset. With args ["preset", "x", "O"], the current code returns all seven actions, and the new code returns on and off, because the match ignores case. With args ["preset", "x", ""], both versions return all seven actions.

A test should pin down five cases: an empty last argument yields the unfiltered list, a partial prefix narrows it, case is ignored, a prefix that matches nothing gives an empty list, and the null from the fallback path reaches the caller unchanged. Command execution in `onCommand` is not touched.

@@ -23,6 +23,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 public final class DeepInPlugin extends JavaPlugin {
 
@@ -223,6 +224,15 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
+        List<String> options = completions(sender, command, label, args);
+        // A null result means "use Bukkit's default completion", so it is passed through untouched.
+        if (options == null || args.length == 0) return options;
+        // Only offer entries that start with what has been typed so far, ignoring case; an empty
+        // last argument matches everything.
+        return StringUtil.copyPartialMatches(args[args.length - 1], options, new ArrayList<>());
+    }
+
+    private List<String> completions(CommandSender sender, Command command, String label, String[] args) {
         // Gate tab-completion by the same permission preset execution uses, so
         // preset names are not revealed to senders without it.
         if (!PermissionsBridge.presetAllowed(sender)) return super.onTabComplete(sender, command, label, args);
